The speeding statistics trust every speed sample they receive. A single sample that is not a real speed ruins the whole episode. A NaN makes the average and the maximum NaN for the rest of the episode. A negative value drags the average down, and an infinite one replaces the maximum. The action message then reports a maximum or average speed that is not a number, or a figure no vehicle drove.

Such samples should be left out of the statistics so the episode is still reported with sensible values. The speed figures in the message should always be numbers, even when no usable sample arrived.

Today `setSpeed` adds every value it gets to `drivenSpeedSum`, increments `speedValues` and folds the value into `maxDrivenSpeed` with `Math.max`. Nothing checks that the value is a plausible speed. The monitoring service feeds `fmsData.getVehicleSpeed()` straight into it for every sample of a speeding episode. Whatever the FMS layer hands over for a missing or broken reading therefore lands in the statistics unchanged.

NaN is the worst case because it is sticky. Once one NaN is added, `drivenSpeedSum` stays NaN for the rest of the episode. `Math.max` also returns NaN when either argument is NaN, so `maxDrivenSpeed` becomes NaN and never recovers. `getActionMsg` formats both with the US `DecimalFormat`, which prints the NaN symbol instead of a number.

Take samples 62, NaN and 66. Today `speedValues` is 3, the sum is NaN, the average is NaN and the maximum is NaN. Neither speed field of the message holds a usable figure, even though two of the three readings were fine.

A negative reading is quieter but still wrong. Sensors probably use negative values to mean "unavailable". Samples 62, -1 and 66 give a sum of 127 over 3 samples, an average of 42.33, while the vehicle actually drove 62 and 66. Positive infinity would become the maximum and the average. Negative infinity would make the average minus infinity.

The fix belongs in `setSpeed`, because that is where a sample enters the statistics. I considered cleaning up afterwards, for example checking for NaN in `getAverageDrivingSpeed` or in `getActionMsg`. That does not work. Once a bad value is in the running sum, the good samples' contribution cannot be recovered, and the maximum is lost the same way. Filtering in the caller would also be possible. But this class owns the meaning of "driven speed" for the episode, so it should decide what counts as one.

The rule I pick is that a sample counts only if it is finite and not negative. Zero stays valid: it is a real reading, and rejecting it would be a separate decision. I put the test in a small private static helper so the condition reads as one name inside `setSpeed`. NaN would already fail `>= 0.0`, but I spell out `Double.isNaN` and `Double.isInfinite` so the intent is plain. A rejected sample simply returns early. It touches neither the sum, the count nor the maximum.

Rejected samples can now leave `speedValues` at 0 even though `setSpeed` was called. The old header comment said the statistics need at least one sample. With filtering, that precondition can fail in normal use: an episode whose only reading is NaN is enough. The average would then be 0.0 / 0.0, which is NaN again, so the problem would come back through a different door.

So `getAverageDrivingSpeed` returns 0.0 when no sample was accepted. That matches `maxDrivenSpeed`, which starts at 0.0 and stays there without accepted samples, so both speed fields of the message then read "0.00". It also changes the documented empty case: it no longer gives NaN. No caller seems to rely on NaN there, since the service always calls `setSpeed` right after setting the start snapshot and the speed limit. I update the comment on the method, the field comments, the class header and a comment in `getActionMsg` to describe the new rule.

Some things stay as they are. `setEndFmsData` is separate from `setSpeed`, so a sample with a rejected speed still moves the end snapshot. The episode's duration and end time still cover it. I think that is right: the vehicle was still in the episode, only its speed reading was unusable. `getDuration` still needs both snapshots, and the header comment keeps saying so. Formatting, keys and the Locale stay the same, so the message format the server reads does not change.

With the new rule, samples 62, NaN and 66 give a sum of 128 over 2 accepted samples: an average of 64 and a maximum of 66, shown as "64.00" and "66.00". Samples 62, -1 and 66 give the same result. An episode that only ever saw NaN reports "0.00" for both speeds instead of the NaN symbol. The plain case of 62, 64 and 66 is untouched: 192 / 3 = 64, maximum 66.

A test should pin down several cases. NaN, negative values and both infinities must each leave the average and maximum exactly as they were before the call. A run of only rejected samples must give 0.0 for both. Zero must be accepted and counted. The existing example values must still come out as documented.

@@ -1,8 +1,9 @@
 /*
  * Collects the statistics of one speeding episode and turns them into an action message. Callers
  * set the start snapshot and the speed limit once, then call setSpeed and setEndFmsData for each
- * sample. getDuration, getAverageDrivingSpeed and getActionMsg read those values, so they need at
- * least one sample and both snapshots to be set.
+ * sample. getDuration and getActionMsg read the snapshots, so both must be set. Speed samples that
+ * are not finite, non-negative numbers are ignored; without any accepted sample the average and the
+ * maximum driving speed are both 0.0.
  */
 package de.obvitix.mobile.android.spedionapp.util.navigation.speedLimit;
 
@@ -22,12 +23,12 @@
 
 public class SpeedLimitWarning {
     /**
-     * Running sum and count of samples, which getAverageDrivingSpeed divides.
+     * Running sum and count of accepted samples, which getAverageDrivingSpeed divides.
      */
     private double drivenSpeedSum;
     private FmsData endFmsData;
     /**
-     * Starts at 0.0 and only rises through Math.max in setSpeed.
+     * Starts at 0.0 and only rises through Math.max in setSpeed, for accepted samples only.
      */
     private double maxDrivenSpeed;
     private SpeedLimit speedLimit;
@@ -40,6 +41,8 @@
         // 87.456 is formatted as "87.46".
         DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         action.additionalValues.put("RoadSpeedLimit", df.format(getSpeedLimit().getSpeedLimitInKmH()));
+        // Both speeds are always numbers: rejected samples never reach them, and without any
+        // accepted sample they are formatted as "0.00".
         action.additionalValues.put("MaxDrivenSpeed", df.format(getMaxDrivingSpeed()));
         action.additionalValues.put("AvgDrivenSpeed", df.format(getAverageDrivingSpeed()));
         // Start and end times are the device receive times of the first and last speeding
@@ -50,8 +53,11 @@
     }
 
     public double getAverageDrivingSpeed() {
-        // With no samples this is 0.0 / 0.0, which gives NaN; for samples 62, 64 and 66 it gives
-        // 192 / 3 = 64.
+        // Only accepted samples count; for samples 62, 64 and 66 it gives 192 / 3 = 64. Without any
+        // accepted sample there is nothing to divide, so 0.0 is returned, matching the maximum.
+        if (this.speedValues == 0) {
+            return 0.0;
+        }
         return this.drivenSpeedSum / ((double) this.speedValues);
     }
 
@@ -82,10 +88,20 @@
     }
 
     public void setSpeed(double vehicleSpeed) {
+        // A sample that is not a finite, non-negative number carries no usable speed. Counting it
+        // would turn the sum, the average and the maximum into NaN (Math.max passes NaN on) or
+        // skew them with a value no vehicle drives, so it is skipped.
+        if (!isUsableSpeed(vehicleSpeed)) {
+            return;
+        }
         this.drivenSpeedSum += vehicleSpeed;
         this.speedValues++;
-        // Example: samples 62 then 66 then 64 leave the maximum at 66.
+        // Example: samples 62 then 66 then 64 leave the maximum at 66; 62, NaN, 66 also gives 66.
         this.maxDrivenSpeed = Math.max(this.maxDrivenSpeed, vehicleSpeed);
+    }
+
+    private static boolean isUsableSpeed(double vehicleSpeed) {
+        return !Double.isNaN(vehicleSpeed) && !Double.isInfinite(vehicleSpeed) && vehicleSpeed >= 0.0;
     }
 
     public void setSpeedLimit(SpeedLimit speedLimit) {
